The alert for an instruction video that failed to load should always leave the user choosing between retry and ending the session. Today that fails in two ways. The back button closes the alert although it is built as non-cancelable, so the user is left with no video and neither choice taken. If the failure arrives while the screen is in the background with its state already saved, showing the alert throws, and so does closing it from a button then. Back should not close the alert, and a background failure should present it when the user returns to the still-living screen.

The dialog calls `builder.setCancelable(false)`, so the intent is clear: the user has to pick one of the two buttons. That call only configures the dialog that the builder makes, though. `DialogFragment` keeps a cancelable flag of its own, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The value set through the builder is therefore overwritten. Nothing in `onCreate` sets the fragment's flag, so a back press cancels the dialog, the fragment goes away, and neither `onTryAgainListener` nor `onSecondaryButtonClicked` runs.

The second gap is timing. This alert answers a video load, and a load can fail at any moment, including after the user has switched to another app. The inherited `show(manager, tag)` ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Whether `PhysTrainingActivity` already holds back in that situation still has to be checked, but the dialog is the better place to settle it, because it knows what losing its state would cost.

That cost is nothing here, which is why I choose a commit that allows state loss. If the dialog is added after the state was saved and the screen is then made anew, the saved state does not contain the dialog. A dialog that was in the saved state fares no better, because `onCreate` dismisses any restored instance, which has lost its listeners. If the same screen simply starts again, the fragment is still in the manager and its dialog appears at that point. Dropping the request whenever `isStateSaved` is true would also avoid the exception, but the user would come back to an exercise with neither video nor prompt.

I use that path only when `manager.isStateSaved` is true and otherwise delegate to `super.show`, so a normal foreground call keeps the library's behaviour. The signature is the inherited one, so existing calls such as `show(fragments, "failed")` compile as before. The click listeners have the matching weakness: `dismiss()` also commits without allowing state loss, so a click handled just after the state was saved would throw before its callback ran. The window for that is narrow, but `dismissAllowingStateLoss()` closes it for the same reason: should the removal miss the saved state, the restored copy closes itself. The `dismiss()` in `onCreate` can stay, since a restore runs before the state is saved again.

For the back button, the fix belongs on the fragment: `isCancelable = false` in `onCreate`, after `super.onCreate`, which reads that flag back from a saved state. I keep `builder.setCancelable(false)`, because `KaiaDialog` may use it for more than the back button, and a short comment there says which flag decides. Treating back as ending the session would be another option, but it would give the key a meaning that the non-cancelable setting argues against.

Two inputs show the difference. With the alert open, a back press today meets a fragment flag of true and closes the alert with no callback; with the flag at false the alert stays until a button is tapped. With `show(manager, "failed")` and `isStateSaved` true, today's call throws `IllegalStateException`; the new override adds the fragment under the tag "failed", and its dialog becomes visible on the next start. With `isStateSaved` false, both go through the library's `show`.

A test should stop the activity, show the dialog, start the activity again and find the dialog showing. Another should open it in the foreground, press back, and check that it is still showing and that neither callback has run. Tapping retry afterwards should run its callback once and close the dialog. A recreated activity should still end up without a restored alert.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.resources.ResourceIds
 import com.dorbeno.app.R
 import com.dorbeno.app.view.trainings.EduScreenState
@@ -12,6 +13,9 @@
 /**
  * Shown when an exercise's instruction video could not be loaded: retry loads it again through
  * the TryAgainConfig, end session goes to the SecondaryButtonListener.
+ *
+ * The two buttons are the only ways out, the back button does not close it. It may be shown while
+ * the screen is in the background, and then appears when the user comes back to that screen.
  */
 class InstructionFailedDialog : DialogFragment() {
 
@@ -33,8 +37,25 @@
         this.secondaryButtonListener = listener
     }
 
+    /**
+     * A load can fail while the screen is in the background with its state already saved, where the
+     * inherited show throws. The dialog is then added without being part of the saved state, and
+     * appears once the screen starts again. Nothing is lost by that: had it been saved, the
+     * restored dialog would only close itself in onCreate.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment puts its own flag, true by default, on the dialog after onCreateDialog: set
+        // on the builder alone, the back button would still close the dialog without an answer.
+        isCancelable = false
         // Restored after the screen was made anew, the dialog has lost what its setters gave it: it
         // closes without making its dialog, which the restore would otherwise do before the removal.
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
@@ -45,18 +66,21 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_simple_text, null)
         contentView.findViewById<TextView>(ResourceIds.simple_text).text =
             resources.getString(R.string.exercise__body__alert__message__instruction_failed_to_load)
+        // A click may be handled just after the state was saved, where a plain dismiss throws. If the
+        // removal is missing from that state, the restored dialog closes itself in onCreate.
         val retryListener = DialogInterface.OnClickListener { _, _ ->
-            this.dismiss()
+            this.dismissAllowingStateLoss()
             instructionDialogParams.onTryAgainListener()
         }
         val endSessionListener = DialogInterface.OnClickListener { _, _ ->
-            this.dismiss()
+            this.dismissAllowingStateLoss()
             secondaryButtonListener.onSecondaryButtonClicked()
         }
         builder.setTitle(resources.getString(R.string.exercise__body__alert__title__instruction_failed_to_load))
         builder.setContentView(contentView)
         builder.setPrimaryButton(KaiaDialog.ButtonParams(true, resources.getString(R.string.generic__action__retry), retryListener, true, false))
         builder.setSecondaryButton(KaiaDialog.ButtonParams(true, resources.getString(R.string.exercise__body__alert__action__end_session), endSessionListener, true, false))
+        // Agrees with isCancelable, set in onCreate, which is what decides about the back button.
         builder.setCancelable(false)
         return builder.build()
     }
